Stopping the message poller does not really stop it. A poll that is already running when the screen stops receiving can still finish. Its server reply is then broadcast as a system message after receiving has been turned off. If that reply comes back after a later restart, it is broadcast into the new session.

Worse, such a late tick can leave the poller marked as running with no timer behind it, and every later start is then silently ignored. After stop, nothing from the old timer should be delivered, and start must always work again.

Polling works like this now. startReceiveMessage creates a Timer and a MessageTimerTask and schedules it with no initial delay and a 4000 ms period. Each tick sets isTaskRun to true and, when a user is logged in, builds a PostParam. It then hands the request to HttpRequestUtil.sendRequest together with the single shared messageRequestCallback. stopReceiveMessage cancels and purges the timer, nulls both fields and resets isTaskRun to false.

The comment in stop already says that cancel "lets a tick already running finish". Nothing in the code deals with what that finishing tick does afterwards.

The first consequence is the isTaskRun flag. run() sets it as its first statement, with no check and no locking. Suppose the timer thread has entered run() but not yet reached that assignment when stop runs. Stop clears the fields and writes isTaskRun = false, and then the tick writes true. Now msgReceiverTimer is null but isTaskRun is true. The guard in startReceiveMessage returns early whenever isTaskRun is true, so every later start is ignored and the host activity gets no messages at all. This is the worst outcome, and only the window between stop and the flag assignment decides whether it happens.

The second consequence is delivery. The callback is one shared object and knows nothing about whether receiving is still on. A request sent just before stop still has its reply handled by handleResultByTalteza, which turns every resultList entry into an "action.talteza.system.message" broadcast. A reply that arrives after a new start is just as indistinguishable from a fresh one.

One option is to check msgReceiverTimer for null inside the callback. That drops replies that arrive while stopped, but it still delivers an old reply once a new timer exists. It also does nothing about the isTaskRun race. What I need is a way to tell that a tick or a reply belongs to a timer that has since been cancelled.

So I add a generation counter, receiveGeneration. Both start and stop bump it. Each MessageTimerTask captures the value current when it was created. Each task also owns its own request callback, which carries the same value. Anything whose captured generation differs from the current one is stale and does nothing.

For this to close the flag race, the check and the assignment of isTaskRun must be atomic with respect to stop. I make startReceiveMessage and stopReceiveMessage synchronized. In run() I do the compare and the write inside a block synchronized on the outer instance. Because stop bumps the generation under that same lock, a tick that loses the race cannot write true afterwards. The counter is volatile, because the callback reads it outside the lock, on whatever thread delivers the HTTP result.

To give each task its own callback, the anonymous messageRequestCallback becomes a private inner class that extends TaltezaResultHandler and holds the generation. The field is private, so nothing outside depends on it. Its method bodies stay at the same indentation, so the parsing logic does not move.

handleResultByTalteza returns at once when the callback is stale. It checks again before each broadcast in the loop, since stop may run on another thread while a batch is being sent. sendRequestFailed is still set to false before every request, now on the task's own callback instead of the shared one. onRequestError keeps its current behaviour: it logs and defers to the base class. Error handling such as the default logout is a separate concern from message delivery, and I leave it alone.

Here are two concrete cases. In the first, start runs (generation 1), a tick is in flight, and stop runs (generation 2, isTaskRun false). That tick then reaches its flag assignment. Today it writes isTaskRun = true, and the next startReceiveMessage returns immediately forever. With the new lines, the tick sees 1 != 2 and returns without touching the flag. The next start moves the generation to 3 and schedules a working timer.

In the second case, a reply to a generation-1 request arrives after that restart and carries two resultList entries. Today it produces two broadcasts. Now the callback sees 1 != 3 and broadcasts nothing. A reply to a generation-3 request still produces its two broadcasts exactly as before.

For callers nothing else changes: the constructor, startReceiveMessage and stopReceiveMessage keep their signatures, a start while running is still ignored, and stop without a timer is still a no-op. The host activity creates the timer with itself as context and calls start and stop, and that keeps compiling and behaving the same apart from the stale deliveries going away.

A test should pin down three things. A task whose run() is entered after stop must leave isTaskRun false, and a following start must schedule a new timer. A callback created before stop must send no broadcast when it receives a non-empty resultList, whether it arrives after stop or after a later start. A callback of the current timer must still broadcast one intent per entry.

@@ -33,31 +33,37 @@
 	private TimerTask msgReceiverTask = null;
 	private Timer msgReceiverTimer = null;
 	private boolean isTaskRun = false;
+	// Bumped by every start and stop; a tick or a response carrying an older value belongs to a
+	// cancelled timer and is ignored.
+	private volatile int receiveGeneration = 0;
 
 	public TaltezaMessageReceiveTimer(Context context) {
 		mctx = context;
 	}
 
-	public void startReceiveMessage() {
+	public synchronized void startReceiveMessage() {
 		LogUtil.d("启动消息接收");
 
 		// msgReceiverTimer is non-null from the first start until stop; isTaskRun becomes true on
-		// the first tick.
+		// the first tick of the current timer.
 		if (isTaskRun || msgReceiverTimer != null)
 			return;
 		// 启动消息接收定时器
 		msgReceiverTimer = new Timer();
-		msgReceiverTask = new MessageTimerTask();
+		receiveGeneration++;
+		msgReceiverTask = new MessageTimerTask(receiveGeneration);
 		// A delay of 0 fires the first poll at once, then every 4000 ms on the timer's own thread.
 		msgReceiverTimer.schedule(msgReceiverTask, 0, 4000);
 	}
 
-	public void stopReceiveMessage() {
+	public synchronized void stopReceiveMessage() {
 		LogUtil.d("停止消息接收");
 
 		if (msgReceiverTimer != null) {
-			// cancel stops future ticks but lets a tick already running finish; clearing the
-			// fields allows a fresh start.
+			// cancel stops future ticks but lets a tick already running finish; bumping
+			// receiveGeneration makes such a tick and any response still in flight do nothing,
+			// and clearing the fields allows a fresh start.
+			receiveGeneration++;
 			msgReceiverTimer.cancel();
 			msgReceiverTimer.purge();
 			msgReceiverTimer = null;
@@ -67,10 +73,23 @@
 	}
 
 	class MessageTimerTask extends TimerTask {
+		private final int generation;
+		private final MessageRequestCallback requestCallback;
+
+		MessageTimerTask(int generation) {
+			this.generation = generation;
+			this.requestCallback = new MessageRequestCallback(generation);
+		}
 
 		@Override
 		public void run() {
-			isTaskRun = true;
+			synchronized (TaltezaMessageReceiveTimer.this) {
+				// A tick of a timer that stop has already cancelled must not mark the receiver as
+				// running, or every later start would be ignored.
+				if (generation != receiveGeneration)
+					return;
+				isTaskRun = true;
+			}
 			// With no logged-in user this tick does nothing, but the timer keeps firing.
 			if (MyApplication.getUserInfo() == null)
 				return;
@@ -81,15 +100,27 @@
 			param.addParam("secode", MyApplication.getSessionCode());
 			ConnectionConfig config = new ConnectionConfig(8000, 8000);
 			config.setTimeoutReconnection(false);
-			messageRequestCallback.sendRequestFailed = false; // 请求失败时不发送广播
-			HttpRequestUtil.sendRequest(mctx, 0, param, config, null, messageRequestCallback, false, true);
+			requestCallback.sendRequestFailed = false; // 请求失败时不发送广播
+			HttpRequestUtil.sendRequest(mctx, 0, param, config, null, requestCallback, false, true);
 		}
 	}
 
-	private TaltezaResultHandler messageRequestCallback = new TaltezaResultHandler() {
+	private class MessageRequestCallback extends TaltezaResultHandler {
+		private final int generation;
+
+		MessageRequestCallback(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isStale() {
+			return generation != receiveGeneration;
+		}
 
 		@Override
 		public void handleResultByTalteza(HttpResult httpResult) {
+			// A response to a request of a stopped timer is dropped.
+			if (isStale())
+				return;
 			// An empty body, a missing resultList or an unparsable array ends handling with
 			// nothing broadcast.
 			if (TextUtils.isEmpty(httpResult.jsonResult))
@@ -110,6 +141,9 @@
 
 			if (messageList != null && !messageList.isEmpty()) {
 				for (MessageParam msgEntity : messageList) {
+					// stop may run on another thread while this list is being sent.
+					if (isStale())
+						return;
 					Intent intent = new Intent("action.talteza.system.message");
 					// Limits delivery to receivers in this app's own package.
 					intent.setPackage(mctx.getPackageName());
@@ -127,5 +161,5 @@
 			return super.onRequestError(returnmsg);
 		}
 
-	};
+	}
 }
